The middle-page ad view gives up at the first problem. A load error, an empty result or a failed render leaves the slot blank for good. Disliking a shown ad also leaves it blank, because nothing replaces it. Every load error also pops a toast, even when a later try might have worked.

The view should instead retry a failed load a small, bounded number of times, with a short pause between tries. It should fetch a new ad after a dislike. The toast with the SDK's message should appear only once the view has given up.

Today the two-argument constructor does all the work in one go. It inflates the layout, looks up `fl_middle_page` into a local `frameLayout`, builds an `AdSlot` from the passed id, creates a `TTAdNative` and fires one `loadNativeExpressAd`. Everything afterwards happens in callbacks from that single request. If the listener's `onError` fires, the code logs and calls `ToastUtils.showShort(message)`. If `onNativeExpressAdLoad` gets a null or empty list, it logs and returns. If rendering fails, `onRenderFail` has an empty body. In all three cases the page keeps an empty frame with no second chance.

The dislike path has the same outcome by a different route. `onSelected` logs its three arguments, calls `ad.destroy()` and clears the frame, and that is the end of it. In a middle page between chapters, a blank slot is the worst result: it shows no content, earns no impression, and the space does nothing.

The root cause is structural. The request lives only inside the constructor, and every piece of state it needs is a local: the frame, the id and the ad native. Nothing can ask for an ad a second time. To retry or replace, I first have to make loading repeatable. So I keep `frameLayout`, `codeId` and `adNative` as fields. The constructor fills them and then calls a private `loadAd()`. That method builds the slot and issues the request with the existing listener.

The simplest way to do this is to close the constructor right after the new field assignments and open `loadAd()` where the slot building starts. The existing listener and its closing braces then become the body and end of `loadAd()` unchanged. Inside `loadAd()` there is no `context` parameter, so the screen width comes from `UIUtil.getScreenWidth(getContext())`. That is the same context the view was built with. The `TTAdNative` is created once in the constructor and reused for every request. That is why it becomes a field instead of being recreated per load.

Next is what counts as a failure and what happens on one. Three outcomes clearly mean "no ad on screen from this attempt": an `onError`, an empty list, and an `onRenderFail`. All three go through one helper, `handleFailure(String message)`. It increments `failedAttempts`. While that count is below `MAX_LOAD_ATTEMPTS` (3), it schedules `loadAd()` again with `postDelayed` after `RETRY_DELAY_MS` (2000 ms). Once the count reaches the limit, it logs that it is giving up. If it has a message, it shows that message once as a short toast. The first attempt counts, so the view makes three requests in total.

I prefer a fixed small cap with a delay over retrying immediately or without limit. A code id that is misconfigured, or a device with no fill, would otherwise hammer the ad SDK in a tight loop. It would also spam the user with toasts. `postDelayed` is a plain `View` method, so no handler field is needed. I use an anonymous `Runnable` to match the anonymous-class style the file already uses for every callback.

The toast behaviour is the one change a user will notice besides the ad itself. Today each `onError` toasts immediately. With retries, that would mean up to three toasts for one blank slot. So the toast moves to the give-up branch and shows the message of the last failed attempt. `onError` passes its SDK message, and `onRenderFail` passes its `msg`. The empty-list case passes null, because it never toasted before and has no message to show. So giving up after empty results stays silent, as an empty result is silent today.

On a render failure, the ad object is of no further use. I call `ad.destroy()` and clear `currentAd` if it still points at that ad, then hand over to `handleFailure`. I also add a log line with code and message in the same format `onError` already uses. Without it, render failures would stay invisible in logs, as they are today.

`currentAd` is a new field. It is set right after `list.get(0)` and cleared on dislike and on render failure. It records which ad is live, which keeps the render-fail cleanup honest. On a successful render, `failedAttempts` goes back to zero, so a later dislike or failure starts fresh.

For the dislike, the existing teardown of destroy and `removeAllViews()` stays in place. After it, the code clears `currentAd`, resets `failedAttempts` to zero and calls `loadAd()` directly, without delay. A dislike is a user choice and not a fault, so it should not use up the retry budget. It should also not wait. The replacement arrives through the same path, so it gets its own dislike and interaction callbacks and can itself be disliked and replaced.

Because replacements now happen, `onRenderSuccess` must not simply `addView`. It first calls `frameLayout.removeAllViews()` so a new view never stacks on an old one. In the dislike path the frame is already empty. In a retry after a failed render it was never filled. The clear is still cheap insurance against a second success arriving while a view is present.

Two examples show the difference. First, suppose the SDK answers `onError(code, "no fill")` on every request. Today the user sees one "no fill" toast and a blank frame immediately. After the change, the first error logs, sets `failedAttempts` to 1 and schedules a retry in 2000 ms. The second does the same with count 2. The third reaches 3, logs "giving up after 3 attempts" and shows a single "no fill" toast, about four seconds after the first error. Second, suppose the first request returns an empty list and the second returns an ad that renders. Today the frame stays blank. After the change, the empty list counts as attempt 1, and a retry fires 2000 ms later. The ad renders, `failedAttempts` returns to 0 and the view lands in the frame.

Some things stay as they are. The one-argument constructor still only calls super and loads nothing. Its fields stay null, and `loadAd()` is never reached from it. The caller that builds `PageAd(context, "YOUR_NOVEL_PAGE_CODE_ID")` keeps the same signature and still gets a view that starts loading at once. `updateByTheme` still does nothing. The `onAdShow` eCPM log and the three dislike log lines are unchanged. The file header and the comments above the load call, the empty-list check, the dislike teardown and the render-success handler describe the old behaviour. Each one gets rewritten so it no longer claims the view stays empty.

A test, probably against a faked `TTAdNative`, should pin down the following. Three consecutive errors give exactly three load requests and exactly one toast, with the last message. Two failures followed by a successful render give an ad in the frame and no toast. A dislike after a shown ad destroys that ad, empties the frame and triggers exactly one new request, with the count reset. A render failure destroys the failed ad before the retry is scheduled. With a fake that renders twice in a row, the frame should also hold exactly one child.

@@ -1,10 +1,12 @@
 /*
  * A page ad view hosted by the novel SDK that loads one native express ad sized to the screen
  * width and shows it once it has rendered. The two-argument constructor inflates the layout,
- * builds the slot from the given code id and starts the load. The load listener takes the first
- * ad, sets dislike and interaction callbacks, then calls render. The rendered view is added to the
- * inner frame. On dislike, the ad is destroyed and the frame cleared. Unlike the banner and line
- * views, this class does not override getRealMeasureHeight.
+ * keeps the given code id and starts the load. The load listener takes the first ad, sets dislike
+ * and interaction callbacks, then calls render. The rendered view is added to the inner frame. A
+ * load error, an empty result or a failed render counts as a failed attempt, and the load is
+ * retried after a short delay until three attempts in a row have failed. On dislike, the ad is
+ * destroyed, the frame cleared and a replacement ad requested. Unlike the banner and line views,
+ * this class does not override getRealMeasureHeight.
  */
 package com.pelteno.ui.theater.novel;
 
@@ -40,6 +42,28 @@
     private static final String TAG = "MiddlePageAd";
 
     /**
+     * Number of attempts in a row, counting the first, before the view gives up and stays empty.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before a failed attempt is retried.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private FrameLayout frameLayout;
+    private String codeId;
+    private TTAdNative adNative;
+    /**
+     * The ad currently rendering or shown, or null once it has been disliked or failed to render.
+     */
+    private TTNativeExpressAd currentAd;
+    /**
+     * Failed attempts since the last successful render or dislike.
+     */
+    private int failedAttempts;
+
+    /**
      * Only calls super and loads no ad.
      */
     public PageAd(@NonNull Context context) {
@@ -50,30 +74,41 @@
         super(context);
         Log.i(TAG, "MiddlePageAd: " + id);
         inflate(getContext(), R.layout.layout_middle_page, this);
-        FrameLayout frameLayout = findViewById(R.id.fl_middle_page);
+        frameLayout = findViewById(R.id.fl_middle_page);
+        codeId = id;
+        adNative = TTAdSdk.getAdManager().createAdNative(context);
+        loadAd();
+    }
+
+    /**
+     * Requests one ad for codeId and renders it into the frame. Used for the first load, for
+     * retries and for the replacement after a dislike.
+     */
+    private void loadAd() {
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(id)
-                .setExpressViewAcceptedSize(UIUtil.getScreenWidth(context), 0)
+                .setCodeId(codeId)
+                .setExpressViewAcceptedSize(UIUtil.getScreenWidth(getContext()), 0)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        // The load is asynchronous; errors are logged and shown as a short toast with the SDK's
-        // message.
+        // The load is asynchronous; errors are logged and count as a failed attempt, and the
+        // SDK's message is shown as a short toast only once the view gives up.
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError: " + code + ",msg: " + message);
-                ToastUtils.showShort(message);
+                handleFailure(message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty result is logged and the view stays empty.
+                // A null or empty result is logged and counts as a failed attempt.
                 if (list == null || list.isEmpty()) {
                     Log.e(TAG, "onNativeExpressAdLoad: list == null");
+                    handleFailure(null);
                     return;
                 }
                 TTNativeExpressAd ad = list.get(0);
+                currentAd = ad;
                 ad.setDislikeCallback(ActivityUtils.getTopActivity(), new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
@@ -83,9 +118,15 @@
                         Log.i(TAG, "onSelected: " + value);
                         Log.i(TAG, "onSelected: " + enforce);
                         // Destroys the ad object as well as removing its view, whereas the banner
-                        // and line views only clear their frames.
+                        // and line views only clear their frames. A replacement is then requested
+                        // so the page does not stay blank.
                         ad.destroy();
                         frameLayout.removeAllViews();
+                        currentAd = null;
+                        // A dislike is the user's choice, not a failure, so the replacement
+                        // starts with a fresh attempt count.
+                        failedAttempts = 0;
+                        loadAd();
                     }
 
                     @Override
@@ -117,12 +158,23 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        Log.e(TAG, "onRenderFail: " + code + ",msg: " + msg);
+                        // The failed ad is of no further use, so it is released before the next
+                        // attempt is scheduled.
+                        ad.destroy();
+                        if (currentAd == ad) {
+                            currentAd = null;
+                        }
+                        handleFailure(msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // Adds the view only on a successful render; onRenderFail does nothing, so
-                        // a failed render leaves the frame empty.
+                        // Adds the view only on a successful render and resets the failure count;
+                        // the frame is cleared first so a replacement never stacks on top of an
+                        // earlier view.
+                        failedAttempts = 0;
+                        frameLayout.removeAllViews();
                         frameLayout.addView(ad.getExpressAdView());
                     }
                 });
@@ -132,6 +184,29 @@
     }
 
     /**
+     * Counts a failed attempt. While fewer than MAX_LOAD_ATTEMPTS attempts in a row have failed,
+     * the load is retried after RETRY_DELAY_MS; after that the view stays empty and, if a message
+     * is given, it is shown once as a short toast.
+     */
+    private void handleFailure(String message) {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            Log.w(TAG, "handleFailure: attempt " + failedAttempts + " failed, retrying");
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        Log.e(TAG, "handleFailure: giving up after " + failedAttempts + " attempts");
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
      * Theme changes are ignored, and the ad keeps the look it was rendered with.
      */
     @Override
